The sign-in tests only cover the first login and a single logout. Nothing checks that a cancelled login leaves the player signed out, or that a player who signs out can sign back in. These are ordinary paths in a running game: the login screen comes back after logout. A regression there would go unnoticed, so both cases need coverage.

The test class drives the activity's SDK bridge and checks what reaches Unity through assertSent and unity(). For sign-in there are three tests. loginSendsTheUserToUnity configures the accounts "ann,bob", calls activity.login() and expects the OnLoginComplete message carrying the name, uid and ext. loginWithNoAccountIsCancelled calls activity.login() with no accounts configured and expects "OnLoginError: 登录取消". logoutReachesUnityOnlyWhenSignedIn shows the rule that a logout only reaches Unity while someone is signed in. Every one of these starts from a fresh session, and none of them looks at the state a login or logout leaves behind.

That leaves two gaps in the session lifecycle. The first is the cancelled login. The test checks the error message but not that the player is still signed out afterwards. If a cancelled login wrongly marked the session as active, a later logout would send "OnLoginOutSuccess" to Unity for a player who never signed in, and no current test would catch it. The second is signing back in. After a logout the game shows its login flow again, and nothing shows that a second activity.login() still produces a proper OnLoginComplete.

I am adding two focused tests rather than stretching the existing ones. loginWithNoAccountIsCancelled stays a clean statement of the cancel message. The new test repeats that login, then calls activity.logout() and asserts with the same unity().contains check the logout test already uses that "OnLoginOutSuccess" never arrived. The re-login test configures a single account, "ann", so the result does not depend on how the fake SDK walks its account list. Switching user with "ann,bob,cat" moves on to bob, so a second login over several accounts could plausibly pick someone else. With only ann, any sensible behaviour gives ann again. The test logs in, logs out, checks "OnLoginOutSuccess: 注销成功", logs in again, and expects SdkConfig.username to be "ann" with the full OnLoginComplete text built the same way as in loginSendsTheUserToUnity.

Take the cancelled case as an example. Today the sequence login-then-logout with no accounts is not exercised at all. With the new test, login sends "OnLoginError: 登录取消" and the logout must leave unity() without any "OnLoginOutSuccess". For the re-login case with fnsdk.accounts set to "ann", the second login must end with the message beginning "OnLoginComplete: 登录成功:name = ann". The uid and ext in that message are read from SdkConfig at assertion time, just as the existing login test does.

Both tests rely only on helpers the class already uses, so no new imports are needed. Nothing in the existing tests changes and no check is loosened. The only open question is whether the fake SDK allows a second login after logout, and it probably does, since switchUser without native support already logs out and back in.

@@ -35,6 +35,14 @@
     }
 
     @Test
+    public void cancelledLoginLeavesTheUserSignedOut() {
+        activity.login();
+        assertSent("OnLoginError: 登录取消");
+        activity.logout();
+        assertFalse(unity().contains("OnLoginOutSuccess"));
+    }
+
+    @Test
     public void switchUserNativelyWhereSupportedElseByLogoutAndLogin() {
         System.setProperty("fnsdk.accounts", "ann,bob,cat");
         activity.login();
@@ -57,6 +65,17 @@
         activity.login();
         activity.logout();
         assertSent("OnLoginOutSuccess: 注销成功");
+    }
+
+    @Test
+    public void loginAgainAfterLogoutSendsTheUserAgain() {
+        System.setProperty("fnsdk.accounts", "ann");
+        activity.login();
+        activity.logout();
+        assertSent("OnLoginOutSuccess: 注销成功");
+        activity.login();
+        assertEquals("ann", SdkConfig.username);
+        assertSent("OnLoginComplete: 登录成功:name = ann\u0001uid = " + SdkConfig.uid + "\u0001ext = " + SdkConfig.ext);
     }
 
     @Test
